When the log diff tool fails or behaves unexpectedly, it says very little about why. A misspelt `-tz1`/`-tz2` value silently becomes GMT. A time zone given for a `.tl.xml` file is silently ignored. A parse failure whose exception has no message is reported as "Reason: null", with no way to see the stack trace. A wrong number of file arguments doesn't say what was actually received.

The tool should warn about these cases on standard error. It should also offer an opt-in verbose mode that explains what it is doing. Standard output must stay reserved for the report.

Today `main` parses the options with commons-cli and insists on exactly two positional arguments. It builds two `LogDocument`s through `createLogDocument` and hands them to a `TlDiffMaker`. Every failure path prints one line to `System.err` and exits with -1. The happy path prints nothing of its own. The tool works, but when the result looks wrong there is nothing to explain what it did.

Several concrete gaps sit in these lines.

The first is the time zone handling for GTLF files. The existing comment admits that `TimeZone.getTimeZone` falls back to GMT for an unrecognised ID, so a misspelt `-tz1` or `-tz2` becomes GMT without an error. A user who types "Asai/Tokyo" gets execution times shifted by nine hours and no hint why.

The second is the `.tl.xml` branch. It ignores the time zone argument entirely, and only a code comment says so. A user passing `-tz2 PST` for a TL file has no way to learn it had no effect.

The third is the parse failure message. It is built from `e.getMessage()`, which is null for many exceptions, a bare `NullPointerException` for instance. The user then sees "Parsing file … failed. Reason: null" and the stack trace is thrown away.

The fourth is the argument-count check. It says "You must specify two files as input" but not what it got. When a shell glob or an unquoted path with spaces turns two files into three arguments, the message doesn't point at the cause.

I want to keep the exit codes, the existing messages and the report output exactly as they are, and add diagnostics around them. Everything new goes to `System.err`. The report goes to the writer given to `diffMaker`, which is either the `-outfile` file or `System.out`. The "Running result diff" header also goes to `System.out`, so stdout must not gain any extra text. Anyone redirecting stdout into a file or another tool keeps getting the same bytes.

The diagnostics split into two groups. Warnings describe a situation where the tool does something other than what the user probably meant, and they print unconditionally:
- a time zone ID that fell back to GMT;
- a time zone supplied for a TL document.

Tracing messages only help when someone is investigating, so they sit behind a new `-verbose` flag. They cover which argument is which input, which format was detected for each file and its size in bytes, which time zone ID was actually applied, where the report is written, whether strict mode is on, and when the diff finishes.

The user has to type `-verbose`, so that name is part of the interface. It is registered like `-strict`, as a plain `Option` with no argument, and `main` reads it with `line.hasOption("verbose")` right after parsing succeeds.

For the verbose switch I considered threading a boolean through `createLogDocument`. But the class is a final utility with only static methods, and both `main` and the helpers need the flag. A single private static field set once in `main`, plus a small private `debug` helper that prefixes messages with "[tl.diff] ", keeps the call sites short. It also keeps `createLogDocument`'s signature unchanged. A logging framework would mean a new dependency for a command-line tool that only ever writes to the console, so plain `System.err.println` matches what the file already does.

Detecting the GMT fallback needs care, because `TimeZone.getTimeZone` never reports failure. I compare the returned zone's ID against "GMT" while the requested string is not "GMT". Legitimate custom IDs such as "GMT+8" come back as "GMT+08:00", and aliases like "UTC" or "Etc/GMT" keep their own IDs, so neither triggers the warning. Only a string the JDK doesn't understand, such as "Z" or a typo, ends up as exactly "GMT" and gets flagged. The behaviour stays the same: the fallback zone is still applied and the run continues. Turning this into an error would break scripts that currently pass a sloppy zone and accept GMT. The old comment next to the lookup becomes partly false, since the fallback is no longer silent, so I rewrite it.

The two identical parse-failure blocks collapse into one private `reportParseFailure` helper. It prints the same "Parsing file … failed. Reason: …" line as today when the exception has a message. When the message is null, it substitutes the exception's class name. It then prints the stack trace under `-verbose`, or a one-line hint to rerun with `-verbose` otherwise. The caller still does `System.exit(-1)` itself, so the control flow in each branch reads as before.

Smaller additions follow the same pattern. The "does not exist or is not a file" error gets a second line when the path is a directory, which is a common slip. The unsupported-format error lists the two suffixes that are accepted. The argument-count error adds a line "Got N file argument(s): […]" using `Arrays.toString`, which needs a `java.util.Arrays` import.

Some examples of the new behaviour:
- Three arguments `a.gtlf.xml b.gtlf.xml c.gtlf.xml`: today only the "Illegal arguments" line and the help are printed. Afterwards there is also "Got 3 file argument(s): [a.gtlf.xml, b.gtlf.xml, c.gtlf.xml]".
- `-tz1 Asai/Tokyo a.gtlf.xml b.gtlf.xml`: today the run proceeds in GMT with no output. Afterwards stderr carries "Warning: time zone 'Asai/Tokyo' for …/a.gtlf.xml is not recognised; using GMT instead." and the diff still runs with GMT, as before.
- A GTLF parse that throws a `NullPointerException`: today the output is "Reason: null". Afterwards it reads "Reason: java.lang.NullPointerException", plus either the trace or the hint.

The TL-branch warning runs before the parse attempt, so a user sees it even when the file then fails to parse. The GMT warning can only fire after a successful GTLF parse, because the time zone block comes after the try. If `-verbose` is given together with a parse error, the verbose flag is not set yet when `ParseException` is caught. That is fine, since that path prints only the existing reason and help.

Tests should pin down a few things:
- stdout stays free of any diagnostic text with and without `-verbose`;
- a valid zone like "America/New_York" or "GMT+8" produces no warning while "Nowhere/Zone" does;
- a `-tz` value paired with a `.tl.xml` input warns;
- a parse failure with a null message no longer prints "null";
- exit status stays -1 on every failure path.

Because the code calls `System.exit`, those tests probably need to run the class in a child process or trap the exit. That is worth checking against how the rest of the toolkit tests its entry points.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.cybetro.toolkit.gtlf.GTLFDocument;
@@ -24,6 +25,9 @@
 import org.cybetro.toolkit.tl.TLDocument;
 
 public final class Main {
+
+	/** Set from -verbose; enables diagnostic messages on standard error. */
+	private static boolean verbose = false;
 
 	/**
 	 * The diffutils main program.
@@ -45,13 +49,19 @@
 			System.exit(-1);
 		}
 
+		verbose = line.hasOption("verbose");
+
 		String[] inputFiles = line.getArgs();
 		if (inputFiles.length != 2) {
 			System.err
 					.println("Illegal arguments. You must specify two files as input. ");
+			System.err.println("Got " + inputFiles.length
+					+ " file argument(s): " + Arrays.toString(inputFiles));
 			printHelp(opts);
 			System.exit(-1);
 		}
+		debug("First input: " + inputFiles[0]);
+		debug("Second input: " + inputFiles[1]);
 
 		// create the two log documents
 		String timezone1 = line.getOptionValue("tz1");
@@ -86,15 +96,19 @@
 		// Without -outfile the report goes to standard output; the "Running result diff" header is
 		// printed by diff straight to System.out in either case.
 		if (pw == null) {
+			debug("Writing the report to standard output");
 			diffMaker.setWriter(new PrintWriter(System.out));
 		} else {
+			debug("Writing the report to " + new File(out).getAbsolutePath());
 			diffMaker.setWriter(pw);
 		}
 
 		// Without -strict, results match when TLUtils.areDuplicates reports duplicates; with it,
 		// test unit, logical name, test case name, status and execution time must all agree.
 		diffMaker.setStrict(strict);
+		debug("Comparing in " + (strict ? "strict" : "default") + " mode");
 		diffMaker.diff(log1, log2);
+		debug("Diff finished");
 	}
 
 	private static LogDocument createLogDocument(File file, String timezone) {
@@ -102,37 +116,76 @@
 		if (!file.isFile()) {
 			System.err.println("File " + file.getAbsolutePath()
 					+ " does not exist or is not a file. ");
+			if (file.isDirectory()) {
+				System.err.println("The path is a directory.");
+			}
 			System.exit(-1);
 		} else if (file.getAbsolutePath().endsWith(".gtlf.xml")) {
+			debug("Loading " + file.getAbsolutePath() + " as a GTLF document ("
+					+ file.length() + " bytes)");
 			try {
 				log = new GTLFDocument(file);
 			} catch (Exception e) {
-				System.err.println("Parsing file " + file.getAbsolutePath()
-						+ " failed. Reason: " + e.getMessage());
+				reportParseFailure(file, e);
 				System.exit(-1);
 			}
 
 			if (timezone != null) {
-				// TimeZone.getTimeZone falls back to GMT for an unrecognised ID, so a misspelt
-				// -tz1 or -tz2 becomes GMT without an error.
+				// TimeZone.getTimeZone falls back to GMT for an unrecognised ID; that fallback is
+				// still applied to a misspelt -tz1 or -tz2, but a warning is printed first.
 				TimeZone tz = TimeZone.getTimeZone(timezone);
+				if ("GMT".equals(tz.getID()) && !"GMT".equals(timezone)) {
+					System.err.println("Warning: time zone '" + timezone
+							+ "' for " + file.getAbsolutePath()
+							+ " is not recognised; using GMT instead.");
+				}
+				debug("Applying time zone " + tz.getID() + " to "
+						+ file.getAbsolutePath());
 				log.setTimezone(tz);
 			}
 		} else if (file.getAbsolutePath().endsWith(".tl.xml")) {
+			debug("Loading " + file.getAbsolutePath() + " as a TL document ("
+					+ file.length() + " bytes)");
+			if (timezone != null) {
+				System.err.println("Warning: time zone '" + timezone
+						+ "' is ignored for TL document "
+						+ file.getAbsolutePath());
+			}
 			try {
 				// The time zone argument is not applied to TL documents.
 				log = new TLDocument(file, false);
 			} catch (Exception e) {
-				System.err.println("Parsing file " + file.getAbsolutePath()
-						+ " failed. Reason: " + e.getMessage());
+				reportParseFailure(file, e);
 				System.exit(-1);
 			}
 		} else {
 			System.err.println("Unsupported file format: "
 					+ file.getAbsolutePath());
+			System.err
+					.println("Supported file names end with .gtlf.xml or .tl.xml.");
 			System.exit(-1);
 		}
 		return log;
+	}
+
+	private static void reportParseFailure(File file, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		System.err.println("Parsing file " + file.getAbsolutePath()
+				+ " failed. Reason: " + reason);
+		if (verbose) {
+			e.printStackTrace();
+		} else {
+			System.err.println("Run with -verbose for the full stack trace.");
+		}
+	}
+
+	private static void debug(String message) {
+		if (verbose) {
+			System.err.println("[tl.diff] " + message);
+		}
 	}
 
 	private static void printHelp(Options opts) {
@@ -174,6 +227,11 @@
 		options.addOption(tz1);
 		options.addOption(tz2);
 		options.addOption(strict);
+
+		// Also a plain flag; diagnostics go to stderr so the report on stdout stays unchanged.
+		Option verboseOpt = new Option("verbose", "print diagnostic messages to stderr, "
+				+ "including the full stack trace when an input file fails to parse.");
+		options.addOption(verboseOpt);
 		return options;
 	}
 
